When the settings screen rebuilds the callback that feeds its geo-result effect, or rebuilds the effect's own dispatcher, nothing is logged. Rebuilds after the first composition should be logged with the input that caused them. This makes unexpected effect churn traceable.

Today the only diagnostic in the nav host is the line that logs the geo result on every pass through the body. The two places that decide whether to rebuild a remembered callback stay silent. The first is the `AppStartAction` built from the view model and the controller, which becomes `provider` in `TvSettingsContent`. The second is the `ResultDispatchSuspend` that `TvSettingsContent` rebuilds when the state, `provider` or `onExitAppRequired` changes. Both fold their change checks into a single value (`actionInvalid` and `invalid`). By the time the rebuild happens, the information about which input changed is gone. A new controller or model instance therefore quietly produces a new `provider`, and that in turn rebuilds the dispatcher. Nothing records that it happened or why.

I keep each check's result in its own boolean and log through the existing `AppLog.logger` with the same "TvSettingsScreen" prefix the screen already uses. I log only inside the rebuild branch, and only when the slot was already filled. The first composition always takes that branch because of the empty-slot check, and logging it would just be noise. I considered logging in the effect body, but that body lives in another class, and it only tells that the effect ran, not why its callback was recreated.

Behaviour must not change. In the nav host, both `changedInstance` calls must still run, in the same order, so that both slots are compared and updated. Two separate statements guarantee this as well as the plain `|` did, and the comment about that needs rewording. In the content function, the three flags must equal the old terms exactly. The state term is `(dirty & 14) == 4`. The provider term is `(234881024 & dirty) == 67108864`. The exit term is `(dirty & 1879048192) == 536870912`, which is the old ternary with its branches swapped back. The slot order, `invalid` and the remembered values are all unchanged. A null `geoResult` concatenates as "null", so it needs no guard.

Take a recomposition where a new controller arrives but the model is unchanged. `controllerChanged` is true and `modelChanged` is false, so the log reads "provider rebuilt: model=false controller=true". `TvSettingsContent` then sees a new `provider` while the caller's `changed` leaves that slot at 0. Dirty gets 67108864 there, `providerInvalid` is true, and the log reads "effect rebuilt: state=false provider=true exit=false geoResult=…". Today both rebuilds happen with no output at all.

@@ -223,12 +223,18 @@
 
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            // A plain | keeps both changedInstance calls running, so both slots are compared and
-            // updated even when the first already reports a change. This action captures both the
-            // model and the controller.
-            boolean actionInvalid = composer.changedInstance(resolvedViewModel) | composer.changedInstance(navHostController);
+            // Separate statements keep both changedInstance calls running, so both slots are
+            // compared and updated even when the first already reports a change. This action
+            // captures both the model and the controller.
+            boolean modelChanged = composer.changedInstance(resolvedViewModel);
+            boolean controllerChanged = composer.changedInstance(navHostController);
+            boolean actionInvalid = modelChanged | controllerChanged;
             Object rememberedViewModelAction = composer.rememberedValue();
             if (actionInvalid || rememberedViewModelAction == empty) {
+                // Only rebuilds after the first composition are logged, with the key that changed.
+                if (rememberedViewModelAction != empty) {
+                    logger.log("TvSettingsScreen provider rebuilt: model=" + modelChanged + " controller=" + controllerChanged);
+                }
                 rememberedViewModelAction = new AppStartAction(resolvedViewModel, navHostController, 1);
                 composer.updateRememberedValue(rememberedViewModelAction);
             }
@@ -324,10 +330,16 @@
             Object empty = Composer.Companion.getEmpty();
             composer.startReplaceGroup(-1746271574);
             // The effect is recreated when the state, provider or exit callback changes.
-            int invalid = ((234881024 & dirty) == 67108864 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0)
-                    | ((dirty & 1879048192) != 536870912 ? 0 : 1);
+            boolean stateInvalid = (dirty & 14) == 4;
+            boolean providerInvalid = (234881024 & dirty) == 67108864;
+            boolean exitInvalid = (dirty & 1879048192) == 536870912;
+            int invalid = (providerInvalid ? 1 : 0) | (stateInvalid ? 1 : 0) | (exitInvalid ? 1 : 0);
             Object rememberedValue = composer.rememberedValue();
             if (invalid != 0 || rememberedValue == empty) {
+                // A rebuild after the first composition is logged with the inputs that caused it.
+                if (rememberedValue != empty) {
+                    AppLog.logger.log("TvSettingsScreen effect rebuilt: state=" + stateInvalid + " provider=" + providerInvalid + " exit=" + exitInvalid + " geoResult=" + countryState.geoResult);
+                }
                 rememberedValue = new ResultDispatchSuspend(countryState, provider, onExitAppRequired, null);
                 composer.updateRememberedValue(rememberedValue);
             }
